The login dialog repeats the same privacy gate in five click handlers: the WeChat and QQ full-width buttons, the phone button, and the QQ and WeChat icons in the secondary row. Each one checks for unaccepted privacy terms, shows the hint if needed, and otherwise logs in. Four of them differ only in the platform. Because of this, a change to the gate, such as a new condition or a different hint, has to be made five times, and one copy could easily drift from the others. The gate should live in one place. What the user sees must not change.

Every login control in this dialog gets its own anonymous View.OnClickListener, and each one has the same body. If hasPrivacy is true and privacyCheckBox is not checked, it calls showPrivacyHint. Otherwise it starts a login. There are five copies. addLoginButtons has one for WeChat and one for QQ. setupLoginViews has one for the phone button and one each for the QQ and WeChat icons in the others row. The only comment explaining why the && short-circuit matters sits on the first copy, so a reader of the other four has to assume it applies to them too.

The four WeChat and QQ listeners are identical except for the ePlatform value passed to login. The phone listener is different in its success branch. It calls YSDKApi.login(ePlatform.Phone) directly, skipping the LoadingManager release that login performs. It also hides the decor view instead of leaving the window visible. So the phone handler cannot be folded into the same listener as the other four. What it shares with them is only the privacy check.

That splits the work in two. First, I pull the privacy check into a private method that returns whether a login may go ahead. It returns true when there are no privacy links or the box is checked. Otherwise it calls showPrivacyHint and returns false. The short-circuit comment moves there, so it now covers every caller. Second, I add a small private factory that takes an ePlatform and returns a listener. That listener calls login(platform) only when the privacy method returns true. The four WeChat and QQ sites each shrink to a single setOnClickListener call using that factory. The phone site keeps its own anonymous listener, but its condition becomes a call to the privacy method. Its body, including the comment about hiding the window content, stays as it is.

I also considered an alternative. One listener instance could switch on the clicked view's id to pick the platform. That would tie the listener to resource ids looked up through ResUtil, and addLoginButtons builds its buttons dynamically without ids, so it fits badly. A factory parameterised by the platform keeps each control's binding explicit at the point where the control is set up. That is also where a reader looks for it.

Another option is to keep the listeners and only extract the check. That removes the duplicated condition but leaves four copies of the listener boilerplate. Extracting the listener as well is what actually removes the repetition for the four identical handlers. It costs nothing for the phone case, which uses the check alone.

The ePlatform parameter is declared final so the anonymous class can capture it. This matches the style of the older anonymous classes here, even though the link spans in setupPrivacyText already rely on effectively-final capture. Each call to the factory creates a new listener instance, just as each anonymous class did before, so no state is shared between controls.

The javadoc on showPrivacyHint currently says it is called by every login click handler. After the change, the handlers reach it through the new check method, so I reword that comment to say so. It is still true that no login call is made when the hint is shown. The short-circuit comment that sat inside the WeChat listener in addLoginButtons goes away with that listener and reappears on the check method.

Behaviour must stay exactly as it is. With flags 12 and privacy links present but the box unchecked, tapping the WeChat button today runs the inline condition, which is true, and calls showPrivacyHint. After the change, the factory listener calls the check method, which shows the same hint and returns false, so login is never reached. With the box checked, both versions call login(ePlatform.WX). With flags 20 (16 | 4) and no privacy links, hasPrivacy is false. The QQ icon then calls login(ePlatform.QQ) in both versions without touching privacyCheckBox, which stays null in that case. The phone button goes straight to YSDKApi.login(ePlatform.Phone) and hides the decor view, as before.

The edge case to watch is the null privacyCheckBox. It is assigned only in addPrivacyView, which runs only when hasPrivacy is true. The extracted method keeps the same hasPrivacy && !privacyCheckBox.isChecked() order, so the null field is never dereferenced. Timing is also unchanged. The listeners are still attached in setupLoginViews before setupPrivacy runs, and they read privacyCheckBox only when clicked, by which point addPrivacyView has assigned it.

A test should pin down, for each of the five controls, two cases. With hasPrivacy true and the box unchecked, a click shows the hint and makes no login call. With the box checked, or with no privacy links at all, a click makes the login call for the expected platform. For the phone control, it should also check that the decor view becomes INVISIBLE only on the accepted path. That coverage would also guard against the copies drifting apart in future.

@@ -96,8 +96,36 @@
     }
 
     /**
-     * Called by every login click handler when privacy links exist but the box is unchecked; no
-     * login call is made in that case.
+     * Shared privacy gate for every login click handler: returns true when there are no privacy
+     * links or the box is checked, otherwise shows the hint and returns false.
+     */
+    private boolean isPrivacyAccepted() {
+        // The && short-circuit keeps privacyCheckBox from being read when it was never found.
+        if (hasPrivacy && !privacyCheckBox.isChecked()) {
+            showPrivacyHint();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listener for the WeChat and QQ buttons and icons; it starts the platform login only once
+     * the privacy gate passes.
+     */
+    private View.OnClickListener createLoginClickListener(final ePlatform platform) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPrivacyAccepted()) {
+                    login(platform);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called through isPrivacyAccepted by every login click handler when privacy links exist but
+     * the box is unchecked; no login call is made in that case.
      */
     private void showPrivacyHint() {
         shakeView(privacyView);
@@ -163,18 +191,7 @@
                     createLoginItem("com_tencent_ysdk_login_dialog_icon_wechat",
                             "com_tencent_ysdk_login_dialog_btn_wx_bg", "微信登录");
             item.setFocusable(true);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The && short-circuit keeps privacyCheckBox from being read when it was never
-                    // found.
-                    if (hasPrivacy && !privacyCheckBox.isChecked()) {
-                        showPrivacyHint();
-                    } else {
-                        login(ePlatform.WX);
-                    }
-                }
-            });
+            item.setOnClickListener(createLoginClickListener(ePlatform.WX));
             verticalContainer.addView(item, params);
         }
         if ((loginFlags & 4) == 4) { // QQ
@@ -182,16 +199,7 @@
                     createLoginItem("com_tencent_ysdk_login_dialog_icon_qq",
                             "com_tencent_ysdk_login_dialog_btn_qq_bg", "QQ登录");
             item.setFocusable(true);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasPrivacy && !privacyCheckBox.isChecked()) {
-                        showPrivacyHint();
-                    } else {
-                        login(ePlatform.QQ);
-                    }
-                }
-            });
+            item.setOnClickListener(createLoginClickListener(ePlatform.QQ));
             verticalContainer.addView(item, params);
         }
     }
@@ -298,9 +306,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasPrivacy && !privacyCheckBox.isChecked()) {
-                        showPrivacyHint();
-                    } else {
+                    if (isPrivacyAccepted()) {
                         YSDKApi.login(ePlatform.Phone);
                         // Hides the window content rather than dismissing, so the dialog object
                         // and its state remain.
@@ -316,16 +322,7 @@
                 othersContainer.setVisibility(View.VISIBLE);
                 View qq = findViewById(ResUtil.getId("com_tencent_ysdk_login_dialog_others_login_icon_qq"));
                 qq.setFocusable(true);
-                qq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasPrivacy && !privacyCheckBox.isChecked()) {
-                            showPrivacyHint();
-                        } else {
-                            login(ePlatform.QQ);
-                        }
-                    }
-                });
+                qq.setOnClickListener(createLoginClickListener(ePlatform.QQ));
                 qq.setVisibility(View.VISIBLE);
             }
 
@@ -333,16 +330,7 @@
                 othersContainer.setVisibility(View.VISIBLE);
                 View wechat = findViewById(ResUtil.getId("com_tencent_ysdk_login_dialog_others_login_icon_wechat"));
                 wechat.setFocusable(true);
-                wechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasPrivacy && !privacyCheckBox.isChecked()) {
-                            showPrivacyHint();
-                        } else {
-                            login(ePlatform.WX);
-                        }
-                    }
-                });
+                wechat.setOnClickListener(createLoginClickListener(ePlatform.WX));
                 wechat.setVisibility(View.VISIBLE);
             }
             return;
